The throne is a wooden block. It sounds like wood, lava can ignite it, and it reports a fire spread speed. Yet it never declares how readily it burns, so fire around it should never consume it. Fire should be able to catch on the throne and eventually burn it away, like other wooden furniture. It should stay slow enough not to be a hazard.

Fire interaction on this block comes from two places. The properties chain marks it as ignitable by lava, and `getFireSpreadSpeed` returns a fixed 1 whatever the state, position or touching face. The platform's fire logic uses two separate numbers per block. Spread speed only says how strongly a block encourages fire to appear in the air next to it. Flammability decides whether the block counts as flammable at all and how likely a fire tick is to consume it. The throne overrides only the first. The inherited flammability probably falls back to the fire block's own lookup table, and this block is not registered there, so it probably resolves to zero. That makes the throne non-flammable in every check that asks whether it can burn: it encourages fire around itself but is never consumed.

The fix is to override `getFlammability` with the same signature style as the existing `getFireSpreadSpeed`, returning a fixed positive value. I prefer this to registering the block in the fire block's table from elsewhere. The file already expresses its fire behaviour through these per-block hooks, and keeping both numbers next to each other makes the pairing obvious. I also leave `getFireSpreadSpeed` at 1. Changing how strongly it feeds nearby fire is a different decision from letting it burn.

For the value I choose 5. Vanilla wooden planks use a noticeably higher burn chance. A throne is a single decorative piece, and a low number means it survives a passing fire for a while instead of vanishing on the first tick. Take a fire next to a throne that rolls a burn check against a chance of 300. Under the present lines the comparison is against 0, so the throne always survives. Under the new lines it is consumed when the roll falls below 5, roughly 5 in 300 per check. The value is constant, like the spread speed, so facing, position and touched face make no difference. All four orientations from `getShape` behave the same.

Nothing else has to move. The block state definition, shapes, placement, rotation and mirroring are untouched, and the registration calls that construct the block with no arguments keep working. The header comment describes the block's behaviour, so I extend it with a sentence on burning, so that it does not imply the throne is fireproof.

A test should place a throne with fire on an adjacent block. It should assert that `getFlammability` returns 5 for every FACING value and that the block state reports itself as flammable. It should also check that `getFireSpreadSpeed` still returns 1. A game test that ticks fire beside a throne long enough should eventually see the position become air or fire, which the current code never allows.

@@ -3,7 +3,7 @@
  * the placing player and kept up to date by rotate and mirror. getShape reads that facing to
  * choose one of four outlines. Each outline joins four legs, a two-layer seat and a back made of
  * two posts and a panel, always on the side opposite the facing. Light and skylight pass through
- * unchanged.
+ * unchanged. Like other wooden furniture it is flammable, burning slowly when fire reaches it.
  */
 package net.galtarel.runecraft_origins.block;
 
@@ -140,4 +140,14 @@
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
         return 1;
     }
+
+    /**
+     * Returns a fixed 5, independent of state, position and the face fire touches. This is the
+     * chance fire has to consume the throne; without it the block would count as non-flammable
+     * and only ever encourage fire around itself.
+     */
+    @Override
+    public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        return 5;
+    }
 }
